Ranking rows misrepresent entries that arrive incomplete. When a page contains an empty slot instead of an entry, the row is left alone and can go on showing whichever entry it displayed before, so one merchant or user appears twice. An entry without a rank reads "00", and on phone-showing lists an entry without a title reads "(123)", with the brackets around nothing.

An empty slot should give a row with no entry content, a rank below 1 should read "--", and a phone without a title should stand alone without brackets. Complete entries must look exactly as they do now.

The method that fills a row, bindItem, does all its work inside a check that the item is not null, and its comment says outright that a null item leaves the row untouched. That would be harmless if every row were fresh, but the holder passed in exists so that row widgets can be reused. An untouched row is therefore not an empty row: it is whatever the last entry left there.

A null item is possible even when the response parses cleanly. The rows come from JSON through Gson, and a JSON null inside an array becomes a null element in the list. Suppose a row last showed rank 7 with the title "Shop" and is then reused for such an element. Under the present lines it still says "07" and "Shop", so the list appears to contain that entry twice. Under the new lines the rank and title are both empty and the value is gone.

The other two problems have the same root: the code assumes a complete entry and formats whatever it finds. The rank text is padded whenever the number is under 10, with no lower bound. A rank missing from the JSON probably ends up as 0, the default of a numeric field, and that prints "00". A rank of -1 prints "0-1", which is worse. The colour check just below already treats only values above 0 as places worth highlighting, so the padding is the part out of step with the idea that positions start at 1.

For the title, the phone is wrapped in brackets on every type below 200, whether or not any title text precedes it. The brackets make sense as a suffix: "Shop" with "123" gives "Shop(123)". With an empty title and the same phone, the present lines give "(123)", which looks like a name that failed to load. The new lines give "123", the only identification that entry has.

For a missing rank I choose "--" over an empty string. The entry is real, so its row should say that the position is unknown, not look as if the number was forgotten. An empty slot is different: there is nothing to label, so its rank is simply blank. Ranks of 1 and up keep their present text, so 7 still gives "07", 10 gives "10" and 12 gives "12".

I considered dropping null elements before they ever reach the adapter, which would avoid blank rows altogether. That changes how many rows a page contributes, and paging code of this sort may well compare that count with the requested page size to decide whether more data follows. I would have to check that before relying on it. Clearing the row stays within the display step and leaves the number and order of entries alone.

Clearing has to cover everything that comes from the entry, not just the text. That means the rank, the title, the badges beside the title, the picture and the value. The badges are reset by handing the title an empty icon list. The value gets the same treatment an empty value already gets, an empty text and GONE, so it takes no space in the row.

The picture needs some care because it is loaded through an image loader, and a load for the earlier entry may still be running when the row is reused. Setting the image view to nothing directly would leave that load free to finish and put the old picture back. Asking the same loader to display an empty address, with the same options, should make it treat the view as having a new request and show its usual empty picture. I am inferring that behaviour from how such loaders normally work, so it should be confirmed with a slow connection.

Two things deliberately stay in a cleared row. The row icon and the background depend on the rank type, which is handed to the adapter when it is constructed, so they say nothing about an earlier entry. DishonestMerchantActivity and HistoryRankingListDetailActivity, for example, each pass one type into the constructor. For types below 200 I do set the background while clearing, so that a brand-new row that happens to be blank matches its neighbours.

The formatting rules go into small private methods that take the whole entry, one for the rank text and one for the title, with a third for clearing. That keeps the conditions for each text together, and bindItem then just assigns the results. Handing over the bean also means the rank keeps whatever numeric type it has. The signature of bindItem does not change, so the callers that construct the adapter and attach a listener are unaffected. The comment that promises an untouched row becomes false and has to say that the row is blanked.

Types of 200 and above never append the phone today, and that remains true: an organization entry with no title still gets an empty title, even if a phone is present. An entry with neither title nor phone also still gives an empty title. On types below 200, a title with no phone is shown as it is, without trailing brackets.

A test should bind a full entry into a holder and then a null one into the same holder, and check that the rank, title and value are empty and the value is GONE. It should then bind a full entry again, to show that a cleared row recovers. For ranks, -1, 0, 1, 9 and 10 pin both boundaries: "--", "--", "01", "09" and "10". For titles, the four combinations of present and absent title and phone, below and from 200, cover every path.

@@ -5,6 +5,8 @@
  * given at construction drives both styling and clicks: below 200 a row shows a phone suffix and a
  * VipLevel badge, while 200 and above shows organization styling and opens a business detail
  * screen on click. A registered DataLoadListener hears the adapter's no-data signal.
+ * An entry that is missing from a page gets a blank row, and one that lacks a rank or a title is
+ * shown without pretending to have it.
  */
 package com.fendenix.advert.watch.ranklist;
 
@@ -98,42 +100,24 @@
 	}
 
 	/**
-	 * A null item leaves the row untouched. Some widgets are set only for certain rank types, so
-	 * the others keep whatever the view already shows.
+	 * A null item blanks the row, because the view may still show the entry it was last used for.
+	 * Some widgets are set only for certain rank types, so the others keep whatever the view
+	 * already shows.
 	 */
 	protected void bindItem(ViewHolder holder, RanklistDetailBean item, int position) {
 		if(item!=null)
 		{
 			// Verification badge, added after any level badge when IsCb is set.
 			Drawable verifyDraw = ResourceUtil.getDrawable(R.drawable.l2);
-			StringBuffer sb = new StringBuffer();
-			if(!TextUtils.isEmpty(item.Title))
-				sb.append(item.Title);
-			// Below type 200, the phone is added in parentheses: title "Shop" with phone "123"
-			// gives "Shop(123)".
 			if(rankType<200)
-			{
 				holder.container.setBackgroundColor(ResourceUtil.getColor(R.color.b));
-				if(!TextUtils.isEmpty(item.Phone))
-				{
-					sb.append("(").append(item.Phone).append(")");
-				}
-			}
-			// Pads single digits with a zero: rank 7 shows "07", and rank 12 shows "12".
-			if(item.Rank<10)
-			{
-				holder.rank.setText("0"+item.Rank);
-			}else
-				holder.rank.setText(""+item.Rank);
+			holder.rank.setText(formatRank(item));
 			// Ranks 1 to 3 get the highlight color; every other rank gets the default.
 			if(item.Rank>0&&item.Rank<4)
 				holder.rank.setTextColor(ResourceUtil.getColor(R.color.c));
 			else
 				holder.rank.setTextColor(ResourceUtil.getColor(R.color.x));
-			if(!TextUtils.isEmpty(sb.toString()))
-				holder.title.setText(sb.toString());
-			else
-				holder.title.setText("");
+			holder.title.setText(buildTitle(item));
 			
 			if(rankType>=200)
 			{
@@ -224,7 +208,55 @@
 				holder.value.setText("");
 				holder.value.setVisibility(View.GONE);
 			}
+		}else
+			clearItem(holder);
+	}
+
+	/**
+	 * Blanks every widget that shows part of an entry. The background and the row icon depend only
+	 * on the rank type, so they are no trace of an earlier entry and stay.
+	 */
+	private void clearItem(ViewHolder holder) {
+		if(rankType<200)
+			holder.container.setBackgroundColor(ResourceUtil.getColor(R.color.b));
+		holder.rank.setText("");
+		holder.title.setText("");
+		holder.title.setIcons(new ArrayList<Drawable>());
+		// Goes through the loader, so that a picture still loading for the earlier entry is
+		// superseded.
+		ImageLoader.getInstance(context20).displayImage("",holder.picture, BitmapUtils.createOptionsForType(3008));
+		holder.value.setText("");
+		holder.value.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pads single digits with a zero: rank 7 gives "07", and rank 12 gives "12". Positions start
+	 * at 1, so a lower number means that the entry has no rank and gives "--".
+	 */
+	private String formatRank(RanklistDetailBean item) {
+		if(item.Rank<1)
+			return "--";
+		if(item.Rank<10)
+			return "0"+item.Rank;
+		return ""+item.Rank;
+	}
+
+	/**
+	 * Below type 200, the phone is added in parentheses: title "Shop" with phone "123" gives
+	 * "Shop(123)". Without a title the phone stands alone, as "123".
+	 */
+	private String buildTitle(RanklistDetailBean item) {
+		StringBuffer sb = new StringBuffer();
+		if(!TextUtils.isEmpty(item.Title))
+			sb.append(item.Title);
+		if(rankType<200&&!TextUtils.isEmpty(item.Phone))
+		{
+			if(sb.length()>0)
+				sb.append("(").append(item.Phone).append(")");
+			else
+				sb.append(item.Phone);
 		}
+		return sb.toString();
 	}
 
 	public void setListener(DataLoadListener listener) {
